Nested JSON arrays are silently lost when a settings tree is flattened into path/value pairs. An array inside another array, such as a matrix-like setting, produces no entries at all, so its values never reach validation or storage. Elements of nested arrays should get one index suffix per array level, like "a[0][1]". Everything that flattens today should give the same entries as before.

The recursive convert method only descends into containers through fields(). Array expansion happens inside the object loop, and only when the value of an object key is an array. Each element is then converted on the key's path with an [i] suffix. When an element is itself an array, the recursive call reaches a node that is not a scalar, so it enters the else branch. There fields() yields nothing for an array node, and the whole inner array disappears without a trace. The existing comment admits this. It says arrays are expanded only as the value of an object key.

I want indexing to happen wherever an array appears, so I plan to give the method its own array branch. When the node is an array and a path exists, each element is converted on the path plus the suffix built from ARRAY_OPEN, the index and ARRAY_CLOSE. The object loop then hands every value, array or not, straight to convert on currentPath. That removes the special case, and nesting comes for free. I considered adding a second inner loop for arrays of arrays inside the object branch. That would only move the limit one level deeper. Handling arrays at the node level is the natural place, because convert already handles scalars at that level. The cast to ArrayNode stays, so the import is still used.

A root array has no path to attach an index to. The old code produced nothing for it, and I keep that. Prefixing a bare "[0]" would create paths the reading side probably does not expect. The array branch therefore checks parentPath for null, the same way the scalar branch does. Empty arrays still add no entries. Scalars inside arrays still go through asText(), or stay null for a JSON null, because they reach the unchanged scalar branch. The comment over the object branch has to change, since it would now be false. Both the settings validator and the settings service call only convert(). They should see identical maps unless their JSON really contains nested arrays. I still need to check whether the converter that reads these paths back accepts chained index suffixes. It probably parses them the same way it parses single suffixes.

Take {"a":[1,2],"b":{"c":true}}. Under the present lines it gives a[0]="1", a[1]="2" and b.c="true". Under the new lines it gives exactly the same, because the array is now expanded one call later on the same path. Take {"a":[[1,2],[3]]}. Today it yields an empty map. With the change it yields a[0][0]="1", a[0][1]="2" and a[1][0]="3". An object inside a nested array also works: {"a":[[{"x":null}]]} gives a[0][0].x mapped to null.

Tests should pin down several cases. Flat arrays and plain objects must produce unchanged maps. Nested arrays must get one suffix per level. Objects inside nested arrays must continue with dotted keys. A root array and a root scalar must both still produce an empty map.

@@ -37,15 +37,23 @@
 
         // Leaves are stored through asText(), so numbers and booleans keep their text form;
         // a JSON null stays null.
-        if (parent.isObject() == false && parent.isArray() == false) {
+        if (parent.isArray()) {
+            // Every element gets an [index] suffix on the array's own path, so an array nested in
+            // another array yields paths such as "a[0][1]". A root array has no path and is dropped.
+            if (parentPath != null) {
+                ArrayNode array = (ArrayNode) parent;
+                for (int i = 0; i < array.size(); i++) {
+                    convert(parentPath + ARRAY_OPEN + i + ARRAY_CLOSE, array.get(i));
+                }
+            }
+        } else if (parent.isObject() == false) {
             // A scalar root has no path and is dropped.
             if (parentPath != null) {
                 values.put(parentPath, parent.isNull() ? null : parent.asText());
             }
         } else {
-            // fields() yields nothing for an array node, so an array at the root or directly
-            // inside another array adds no entries; arrays are expanded only as the value of an
-            // object key.
+            // Only objects reach this point; each key extends the path and its value, array or
+            // not, is converted on that path.
             Iterator<Map.Entry<String, JsonNode>> iterator = parent.fields();
             while (iterator.hasNext()) {
                 Map.Entry<String, JsonNode> entry = iterator.next();
@@ -56,14 +64,7 @@
                     currentPath += SETTING_PATH_SEPARATOR + entry.getKey();
                 }
 
-                if (entry.getValue().isArray()) {
-                    ArrayNode array = (ArrayNode) entry.getValue();
-                    for (int i = 0; i < array.size(); i++) {
-                        convert(currentPath + ARRAY_OPEN + i + ARRAY_CLOSE, array.get(i));
-                    }
-                } else {
-                    convert(currentPath, entry.getValue());
-                }
+                convert(currentPath, entry.getValue());
             }
         }
     }
